The fluent service lookup can only find a service by its class name. When several services are registered under the same interface, for example one per cluster group or per provider, get() hands back whichever one the framework prefers, and a caller cannot pick one by its service properties. Callers should be able to narrow a lookup with a standard OSGi LDAP filter and still get the waiting behaviour of waitService(...). A malformed filter should be reported when the chain is built, not later. Lookups without a filter must behave exactly as they do now.

Today TypedLookup.get() performs its lookup through getServiceReference(context, clazz.getName()). That call uses BundleContext.getServiceReference(String), which returns exactly one reference. When several services are registered under the same class name, the framework picks that one itself; by the OSGi rules it is the one with the highest ranking, and on a tie the lowest service id. Nothing in ServicesLookup or TypedLookup lets a caller express which of several registrations it wants, so a caller that needs a particular implementation has to leave the fluent chain and do the whole reference handling by hand.

I want selection by service properties, and the standard way to express that in OSGi is an LDAP filter string such as "(name=local)". BundleContext already offers getServiceReferences(String, String). It takes a class name and a filter and returns every matching reference, or null when nothing matches. I will build on that rather than invent a property map of my own, because filters are what every OSGi user already knows. They also cover ranges, presence tests and boolean combinations, which a map of required values would not.

On the static side I add a companion to getServiceReference(BundleContext, String). It takes a class name and a filter and returns the service object, or null. It mirrors the existing method's contract on purpose. A null context gives null instead of a NullPointerException, and a null filter simply delegates to getServiceReference, so its result is identical to today's for unfiltered use. With a filter, it walks the returned array and keeps the greatest reference by compareTo. ServiceReference orders by ranking and then by id, so the greatest one is the same reference the framework would have chosen among those candidates without a filter. This keeps the selection rule consistent between the two paths instead of taking whatever sits first in an array whose order the framework does not define. The method declares InvalidSyntaxException because a caller of the public static method may pass any string.

On TypedLookup I add a nullable filter field next to context and clazz, and a fluent method to set it. I considered putting the filter on ServicesLookup next to context(...). A filter belongs to a particular typed lookup, though, much as the timeout does, and ServicesLookup only fixes the context. So the filter lives on TypedLookup and is set with the same chained style as waitService(...). Passing null clears it again, which keeps the setter symmetric and makes the field's null state meaningful.

The filter is validated when it is set, using FrameworkUtil.createFilter, which the OSGi API provides without a running framework. The alternative is to let the first getServiceReferences call inside get() throw InvalidSyntaxException. That would surface the mistake only after the caller has entered what may be a ten-second wait, and only as a checked exception from the first lookup inside get(). Failing immediately with an IllegalArgumentException keeps the fluent chain free of checked exceptions. The message names both the filter and the class, and the InvalidSyntaxException is kept as the cause so the parser's own explanation is not lost.

In get() the two identical cast-and-lookup expressions collapse into a private lookup() helper. It casts the result of the new static method, so the first attempt and every retry inside the loop honour the filter in exactly the same way. The loop itself stays as it is: the deadline arithmetic, the 100 ms sleep, the stop at the first non-null service and the IllegalStateException for a missing context are all untouched. The comment that says the lookup goes by clazz.getName() becomes false once a filter can apply, so I rewrite it to say the filter narrows the candidates when one is set. The timeout example in that comment still holds. The javadoc of get() now speaks of a matching service.

Take an example. Suppose two FeaturesService registrations exist, one with name=a and ranking 0, and one with name=b and ranking 10. Under the present lines, services().ofClass(FeaturesService.class).get() returns the name=b service, and there is no way to reach name=a through the chain. Under the new lines that unfiltered call still returns name=b. Adding .filter("(name=a)") returns the name=a service, because it is the only match. Adding .filter("(ranking-free=x)") matches nothing, so with waitService(2000) get() keeps polling for about two seconds and then returns null, the same outcome a caller sees today for a service that never registers.

A second example covers bad syntax. Calling .filter("name=a") without parentheses throws IllegalArgumentException at once, before get() is ever reached, and no sleeping happens. A caller that writes .filter(null) gets a lookup indistinguishable from one that never called filter at all.

There are a few edge cases. If the chosen reference is unregistered between getServiceReferences and getService, getService returns null. get() then treats that like any other miss and polls again until the deadline, which matches how the unfiltered path already behaves. The filter is matched against the class name passed to getServiceReferences, so a filter can only narrow the set of services registered under clazz, never widen it. Class-space visibility is checked by the framework for getServiceReferences just as it is for getServiceReference, so the same services are eligible. clazz.cast still guards the returned object.

Nothing that callers pass today changes meaning. The existing callers use ofClass(...).waitService(...).get() or the static getService overloads. None of them call the new setter, so their filter stays null and their lookups go through getServiceReference exactly as before. The getServiceReference and getService signatures are untouched, and the new getFilteredService method, the import of InvalidSyntaxException and the header comment are the only other changes outside the two nested classes. The header comment at the top also described only name-based lookups, so I extend it to mention filtered lookups.

A test should pin down several things. Register two services under one interface with distinct properties and different rankings. An unfiltered get() returns the higher-ranked one. A filter selecting the lower-ranked one returns that one. A filter matching both returns the higher-ranked. A filter matching none returns null after roughly the configured timeout. A malformed filter throws IllegalArgumentException from the setter, and a null filter restores unfiltered behaviour. For the static method, a null context returns null with or without a filter.

@@ -2,15 +2,17 @@
  * Looks up OSGi services either directly or through a fluent chain. services() gives a
  * ServicesLookup; its optional context(...) sets a BundleContext, and ofClass(...) yields a
  * TypedLookup bound to that context or, when none was set, to the context of the bundle that
- * loaded OSGIUtils. TypedLookup.get() repeats the name-based lookup until a service appears or its
- * timeout passes. The class-based and name-based lookups both return the service object itself, or
- * null when no reference is registered.
+ * loaded OSGIUtils. TypedLookup.filter(...) narrows the lookup to services whose properties match
+ * an LDAP filter, and TypedLookup.get() repeats the lookup until a matching service appears or its
+ * timeout passes. The class-based, name-based and filtered lookups all return the service object
+ * itself, or null when no matching reference is registered.
  */
 package ru.alrevia.platform.base.support.osgi;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -51,6 +53,34 @@
         return ref == null ? null : context.getService(ref);
     }
 
+    /**
+     * Returns the service object registered under the class name whose properties match the
+     * filter, or null. Among several matches the highest-ranked one is taken; a null filter
+     * behaves like getServiceReference(BundleContext, String).
+     */
+    public static Object getFilteredService(BundleContext context, String className, String filter)
+            throws InvalidSyntaxException {
+        if (filter == null) {
+            return getServiceReference(context, className);
+        }
+        if (context == null) {
+            return null;
+        }
+        ServiceReference<?>[] refs = context.getServiceReferences(className, filter);
+        if (refs == null) {
+            return null;
+        }
+        ServiceReference<?> best = null;
+        for (ServiceReference<?> ref : refs) {
+            // compareTo orders by service ranking and then by service id, so the greatest
+            // reference is the one the framework would prefer among these candidates.
+            if (best == null || ref.compareTo(best) > 0) {
+                best = ref;
+            }
+        }
+        return best == null ? null : context.getService(best);
+    }
+
     static BundleContext defaultContext() {
         Bundle bundle = FrameworkUtil.getBundle(OSGIUtils.class);
         // FrameworkUtil.getBundle gives null when the class was not loaded by a bundle, for
@@ -80,6 +110,11 @@
         protected final BundleContext context;
         protected final Class<T> clazz;
         /**
+         * LDAP filter on the service properties; null means the lookup goes by the class name
+         * alone.
+         */
+        protected String filter;
+        /**
          * In milliseconds; 0 means get() makes one lookup and does not wait.
          */
         protected long timeout = 0;
@@ -89,29 +124,52 @@
             this.clazz = clazz;
         }
 
+        /**
+         * Restricts get() to services whose properties match the LDAP filter, for example
+         * "(name=local)". A null filter removes the restriction again.
+         *
+         * @throws IllegalArgumentException when the filter is not valid LDAP filter syntax
+         */
+        public TypedLookup<T> filter(String filter) {
+            if (filter != null) {
+                try {
+                    FrameworkUtil.createFilter(filter);
+                } catch (InvalidSyntaxException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid service filter " + filter + " for " + clazz.getName(), e);
+                }
+            }
+            this.filter = filter;
+            return this;
+        }
+
         public TypedLookup<T> waitService(long timeout) {
             this.timeout = timeout;
             return this;
         }
 
         /**
-         * Waits up to the given time for the service; null when none appears.
+         * Waits up to the given time for a matching service; null when none appears.
          */
         public T get() throws Exception {
             if (context == null) {
                 throw new IllegalStateException("No bundle context to look up " + clazz.getName());
             }
-            // The lookup goes by clazz.getName(). Example: a timeout of 1000 allows about ten more
-            // lookups 100 ms apart after the first, and the loop stops at the first non-null
-            // service.
+            // The lookup goes by clazz.getName(), narrowed by the filter when one is set. Example:
+            // a timeout of 1000 allows about ten more lookups 100 ms apart after the first, and
+            // the loop stops at the first non-null service.
             long deadline = System.currentTimeMillis() + timeout;
-            T service = clazz.cast(getServiceReference(context, clazz.getName()));
+            T service = lookup();
             while (service == null && System.currentTimeMillis() < deadline) {
                 // An interrupt during the sleep ends get() with InterruptedException.
                 Thread.sleep(100);
-                service = clazz.cast(getServiceReference(context, clazz.getName()));
+                service = lookup();
             }
             return service;
         }
+
+        private T lookup() throws InvalidSyntaxException {
+            return clazz.cast(getFilteredService(context, clazz.getName(), filter));
+        }
     }
 }
